The tab_duration log of the tab timing service cannot explain a missing or surprising event. Its lines carry no page, so tabs that log together cannot be told apart. A start or report that is passed over leaves no trace of the reason, a second init is ignored silently, and the line for a sent event omits the reported time. Make the log show which page each line belongs to, the timing state, why a start or report did not happen, and the time sent. Timing behaviour and the event itself must stay as they are.

Every log line here is a fixed word under the tag tab_duration: the name of the signal, then startTime when an interval begins and moc when an event goes out. provideTabTimeMocService returns a new TabTimeMocServiceImpl() on each call, so several instances probably live at once, one per tab. Their lines share one tag and one vocabulary, and nothing in a line says which tab wrote it.

The larger gap is in the two private functions. startTiming does its work only if startTime is Long.MIN_VALUE and primary is true, and reportDuration only if startTime is set and initialized is true. When either condition fails, the function returns without a word. A log that reads onResume and then nothing can mean that the tab was not primary or that an interval was already running. A log that reads onGoDetail and then nothing can mean that no interval was open or that init never ran. The causes call for different fixes, and today they look identical.

I want one private helper, logState, that takes a message and appends the page, primary and startTime. All lines go through it, so the format and the tag are written once and no call site can forget the page. The alternative is to interpolate the state into each existing ALog.d call, but that repeats the same three values in every place and lets them drift apart. I keep the debug level the present calls use, because a skipped start is normal on a tab that is not primary and does not deserve a warning.

The helper has to work before init. page is assigned only inside init, while a signal such as onSetAsPrimaryFragment can arrive earlier, so the helper prints page=none until initialized is true. In init the flag is set one line before this.page, so the new init message has to come after both assignments. It also has to come before addObserver, because registering an observer on an owner that is already resumed can deliver onResume at once, and the init line should precede the onResume line it causes. startTime also prints as none while it holds Long.MIN_VALUE, since the raw sentinel would only confuse a reader.

To name the reason, I split each combined condition into separate early returns. In startTiming the primary check comes first, then the check for a running interval. Both can fail together, and then the message names the missing primary status, while the appended startTime still shows the open interval. In reportDuration the check for an open interval comes first, then the one for init. The interval starts, or the event is sent, under exactly the same combinations as before.

Take a tab initialised with page home that becomes primary at 10000 and loses that status at 25000. Today the log holds onSetAsPrimaryFragment, startTime, onUnsetAsPrimaryFragment and moc, with no number anywhere. With the new lines the second entry reads startTime [page=home, primary=true, startTime=10000], and the last reads moc, time=15000 [page=home, primary=true, startTime=10000]. The event carries 15000 in both cases. If the same tab is then resumed without being primary, today only onResume appears. Afterwards it is followed by start skipped, not primary [page=home, primary=false, startTime=none].

The time in the log must be the time in the event. Computing the difference separately for each would read the clock twice, and the two values could differ by a few milliseconds, which is a poor property for a diagnostic. I therefore read the clock once into duration and use that value for both the message and the time field. The read now happens just before V3Utils.newEvent() and not while the fields are being filled, which makes no meaningful difference to the measurement.

The case before init deserves its own message. If a tab becomes primary at 10000 and loses that status before init has run, no event is sent and startTime stays at 10000. After init, a later report counts from 10000, including any time the tab was stopped in between. That may or may not be intended, and changing it would alter the reported numbers, so I leave it alone. What matters here is that the log says moc skipped, init has not run, and shows the start time that remains open. A short comment at that return records it.

A repeated init is dropped today without a trace, even when it brings a different page. The new else branch logs the requested page, and the appended state shows the page that is kept, so a caller that reuses one service for two tabs is easy to spot. Signal messages are written before the signal takes effect, so onSetAsPrimaryFragment normally shows primary=false on the first call. That is useful, because it shows what the signal found, but it could be misread, so the helper's comment says so.

A test should pin down behaviour first: one event with time 15000 for the 10000 to 25000 case, none for a second stop, and none before init. If the logger can be captured, it should also check that each of the four skip cases gives its own message, that a signal before init logs page=none without throwing, and that the logged time equals the one in the event. Anything that matches the old messages as whole strings will notice the longer text. I keep the old words at the front of each line, so a search by prefix still finds them.

@@ -28,30 +28,30 @@
     private var initialized = false
 
     override fun onGoDetail() {
-        ALog.d("tab_duration", "onGoDetail")
+        logState("onGoDetail")
         reportDuration()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        ALog.d("tab_duration", "onResume")
+        logState("onResume")
         startTiming()
     }
 
     override fun onSetAsPrimaryFragment() {
-        ALog.d("tab_duration", "onSetAsPrimaryFragment")
+        logState("onSetAsPrimaryFragment")
         primary = true
         startTiming()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        ALog.d("tab_duration", "onStop")
+        logState("onStop")
         reportDuration()
     }
 
     override fun onUnsetAsPrimaryFragment() {
-        ALog.d("tab_duration", "onUnsetAsPrimaryFragment")
+        logState("onUnsetAsPrimaryFragment")
         // Reports before clearing primary so the open interval ends here; started at 10000 and
         // unset at 25000, it sends time 15000.
         reportDuration()
@@ -61,23 +61,48 @@
     private fun startTiming() {
         // Both checks are needed: a resume on a non-primary tab starts nothing, and an already
         // running interval is not restarted.
-        if (startTime == Long.MIN_VALUE && primary) {
-            ALog.d("tab_duration", "startTime")
-            startTime = TimeFormatUtils2.currentTimeMillis()
+        if (!primary) {
+            logState("start skipped, not primary")
+            return
         }
+        if (startTime != Long.MIN_VALUE) {
+            logState("start skipped, already running")
+            return
+        }
+        startTime = TimeFormatUtils2.currentTimeMillis()
+        logState("startTime")
     }
 
     private fun reportDuration() {
-        if (startTime != Long.MIN_VALUE && initialized) {
-            ALog.d("tab_duration", "moc")
-            V3Utils.newEvent()
-                    .put("event_page", page)
-                    .put("time", TimeFormatUtils2.currentTimeMillis() - startTime)
-                    .put("type", 1)
-                    .submit("tab_duration")
-            // Resetting stops a later stop or unset from reporting the same interval twice.
-            startTime = Long.MIN_VALUE
+        if (startTime == Long.MIN_VALUE) {
+            logState("moc skipped, no interval running")
+            return
         }
+        if (!initialized) {
+            // The interval stays open, so a report after init still counts from this startTime.
+            logState("moc skipped, init has not run")
+            return
+        }
+        // Read once, so the logged time is the one the event carries.
+        val duration = TimeFormatUtils2.currentTimeMillis() - startTime
+        logState("moc, time=$duration")
+        V3Utils.newEvent()
+                .put("event_page", page)
+                .put("time", duration)
+                .put("type", 1)
+                .submit("tab_duration")
+        // Resetting stops a later stop or unset from reporting the same interval twice.
+        startTime = Long.MIN_VALUE
+    }
+
+    /**
+     * Logs message together with the current state; works before init as well. Signals are logged
+     * before they take effect, so their lines show the state the signal found.
+     */
+    private fun logState(message: String) {
+        val pageName = if (initialized) page else "none"
+        val start = if (startTime == Long.MIN_VALUE) "none" else startTime.toString()
+        ALog.d("tab_duration", "$message [page=$pageName, primary=$primary, startTime=$start]")
     }
 
     override fun init(page: String, owner: LifecycleOwner) {
@@ -86,7 +111,11 @@
             // afterwards.
             initialized = true
             this.page = page
+            // Logged first because addObserver may deliver onResume at once.
+            logState("init")
             owner.lifecycle.addObserver(this)
+        } else {
+            logState("init ignored, requested page=$page")
         }
     }
 
